This WebView screen configures its WebView but never loads anything, so whoever opens it sees an empty page. Callers have no supported way to say which page to show or what the screen should be titled. Once a page is shown, pressing back closes the whole screen instead of returning to the previous page, and the WebView is never released when the screen goes away. The screen should open the address the caller passes under the intent extra keys `EXTRA_URL` and `EXTRA_TITLE`, show a sensible title, reload on refresh, go back through page history, and free the WebView when it is done.

Right now `initViews` turns on zoom, JavaScript, DOM storage, the database and the app cache, attaches `webViewClient` and `chromeClient`, then sets UTF-8 encoding. After that nothing happens. `initData` and `refreshData` are both empty, and no line anywhere calls `loadUrl`. The menu screen starts this activity with a plain `Intent` aimed at the class, and nothing here reads that intent. The screen can only ever show a blank WebView. The missing piece is plain: the activity has no input telling it what to load.

I want the caller to pass the address and an optional title as intent extras. The keys should be public constants on the activity, `EXTRA_URL` with the value "url" and `EXTRA_TITLE` with the value "title", so callers write `intent.putExtra(WebViewActivity.EXTRA_URL, ...)` and never repeat a raw string. I considered a static `start(Context, url, title)` helper. But the menu screen already builds its own `Intent` and starts it, and I don't want to force a different calling pattern on it. Constants work with the code that is already there. The values are new, so no stored data or server depends on them.

The loading belongs in `initData`, not `initViews`. `initViews` is where the settings and clients are attached, and the base class probably calls `initViews` before `initData`. Loading in `initData` therefore means the clients are in place before the first request. Inside `initData` I read the intent once, keep the address in `mUrl` and the caller's title in `mFixedTitle`, and call `setTitle` right away if a title came in. If the address is empty I call the existing `showToast` with "页面地址为空" and return without loading. I don't finish the activity there. A user who reaches the screen through a bad link should see a message, not a screen that flashes and closes. The Robolectric test builds the activity with no extras and expects `webView` to be non-null after `setup()`. That test must keep passing, and because this path leaves the activity alive with its bound view, it does.

Using `TextUtils.isEmpty` for both extras covers null and empty strings in one check. That matters because `getStringExtra` returns null when the key is missing, and that is exactly the case for the current caller until it is updated. I also guard against a null `getIntent()`. It is cheap, and it keeps the method safe if the base class ever calls `initData` in an unusual order.

For the title, the explicit extra wins. When it is missing, the page's own title should appear. `onReceivedTitle` in `chromeClient` currently only calls super. I keep that call and add a `setTitle(title)` when `mFixedTitle` is empty and the received title is not. Inside the anonymous `WebChromeClient`, `setTitle` has no match on the client itself, so it resolves to the enclosing activity's method. It reads `mFixedTitle` the same way. Two cases show the result. An intent with a title extra of "关于我们" gives that title, and it stays even after the page reports "帮助". An intent with no title extra starts with whatever title the activity had, and switches to "帮助" when the page reports it. Under the present code the screen's title never changes in either case.

`refreshData` should do something useful now. If nothing has been loaded yet, meaning `webView.getUrl()` is null, and `mUrl` holds an address, it loads that address. Otherwise it calls `webView.reload()`, which keeps the user on the page they navigated to instead of throwing them back to the starting address. If neither the WebView nor `mUrl` has an address, there is nothing to refresh and the method does nothing. I don't repeat the toast there; `initData` already told the user.

Back navigation is the next gap. With JavaScript and links working, users follow links inside the WebView, and today the system back key finishes the activity no matter how deep they are. Overriding `onBackPressed` to call `webView.goBack()` while `webView.canGoBack()` is true, and falling through to `super.onBackPressed()` otherwise, gives the expected behavior. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single place the activity decides to leave, and it doesn't need a `KeyEvent` import.

Teardown matters for a WebView because it holds native resources and a reference to the activity context. In `onDestroy` I stop loading, detach both clients by passing null, remove the view from its parent if that parent is a `ViewGroup`, call `destroy()`, and only then call `super.onDestroy()`. The order matters. The base class probably unbinds the view binder in its own `onDestroy`, which would clear `webView`, so my cleanup has to run first. Detaching the view before `destroy()` avoids the platform warning about destroying a WebView that is still attached to a window. Detaching the clients also stops late callbacks like `onReceivedTitle` from calling `setTitle` on an activity that is going away. I declare the override `protected` to match `Activity.onDestroy`. That still has to be checked against `BaseHTActivity`, which probably leaves the method as it is.

The SSL handling stays exactly as it is. `onReceivedSslError` still cancels, and `onPageFinished` and `onProgressChanged` still only delegate. The javadoc saying that only the SSL callback changes behavior is still true of `webViewClient`, so it stays. The file header comment does become wrong, because it says the chrome client's callbacks just run the default behavior. I rewrite it to describe the extras, the title rule, back navigation and teardown.

The change needs three new imports, all from the platform the file already builds on: `android.content.Intent`, `android.text.TextUtils` and `android.view.ViewGroup`. I add no layout references. There is no progress bar or title view that I can rely on in `ht_activity_webview`, so the title goes through the activity's own `setTitle` and progress reporting is left as it is.

Here is what a caller sees. The menu screen keeps compiling and keeps starting the activity. Until it adds the url extra, it now gets a toast instead of a silent blank page. Once it passes the url extra, the page actually loads. The only other visible differences are that back steps through page history and that the title follows the page when no title extra is given. The existing test's assertion on `webView` is unaffected.

A test should pin down several things. Building the activity with an intent carrying `EXTRA_URL` should leave that address as the WebView's loaded URL, which Robolectric's shadow records. Building it with `EXTRA_TITLE` should set the activity title to that value, and a later `onReceivedTitle` call should not change it. Building it with no extras should leave `getUrl()` null and keep the activity running. Pressing back with no history should finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Hosts a WebView that initViews sets up for zoom, JavaScript, DOM storage, database and app
- * cache, using UTF-8 as the default text encoding. A WebViewClient stops any load that hits a
- * certificate error. Its other callbacks, and those of the WebChromeClient, just run the default
- * behavior. The webView field is filled by the matching view binder and must be set before
- * initViews touches it.
+ * cache, using UTF-8 as the default text encoding. initData loads the page named by the EXTRA_URL
+ * extra and uses EXTRA_TITLE, when present, as the screen title; otherwise the title the page
+ * reports is shown. A WebViewClient stops any load that hits a certificate error; its other
+ * callbacks just run the default behavior. Back walks the WebView history before leaving, and the
+ * WebView is torn down with the activity. The webView field is filled by the matching view binder
+ * and must be set before initViews touches it.
  */
 package com.dalvebex.gongkao.upgrade.activites;
 
+import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +30,14 @@
  * DESCRIPTION: --WebView页面展示
  */
 public class WebViewActivity extends BaseHTActivity {
+
+    /** Intent extra: the address to load. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra: optional fixed title; when absent the page's own title is shown. */
+    public static final String EXTRA_TITLE = "title";
+
+    private String mUrl;
+    private String mFixedTitle;
 
     @Bind(R.id.webView)
     public WebView webView;
@@ -80,6 +93,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            //未指定标题时使用网页标题
+            if (TextUtils.isEmpty(mFixedTitle) && !TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
         }
 
         @Override
@@ -90,12 +107,51 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        mUrl = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        mFixedTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
 
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            setTitle(mFixedTitle);
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            showToast("页面地址为空");
+            return;
+        }
+        webView.loadUrl(mUrl);
     }
 
     @Override
     public void refreshData() {
+        if (webView.getUrl() == null) {
+            if (!TextUtils.isEmpty(mUrl)) {
+                webView.loadUrl(mUrl);
+            }
+        } else {
+            webView.reload();
+        }
+    }
 
+    //网页可后退时先在网页内后退
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
